The example's exit status only reports a group that threw out of run(). A bad call that is wrongly accepted is printed as "accepted" but the run still ends with status 0. So a script cannot use the exit status to notice that a check has stopped refusing a mistake. Running with `--strict` should make any accepted mistake fail the run. Without it, behaviour stays as it is.

Today mistake() runs the step inside a try. It prints "accepted: " plus the returned value, or "refused: " plus the caught Throwable. Its javadoc says outright that an accepted mistake does not set m_failed. main ends with System.exit(m_failed ? 1 : 0), and m_failed is only set by run() when a group throws. Every bad call in the four groups, such as alignment 1, sequence 4 of 4, offset 128 or the null configuration, is meant to be refused. If one of them comes back accepted, the only sign is a line in the output. That is fine for reading by eye but useless for a script that runs the example and looks at the status.

I want this as an opt-in argument rather than a change to the default. The comments describe mistake() as something that never throws and never ends the run, and current users rely on the exit status meaning "a group threw". So main reads `--strict` from its args before starting the xlet thread and stores it in a static m_strict next to m_failed. main currently ignores its arguments entirely. I keep ignoring anything else, so existing invocations with stray arguments still behave the same. Arrays is already imported, so Arrays.asList(args).contains("--strict") is enough.

In mistake() I keep the print of the accepted value inside the try, exactly as now. If the value's toString threw, it would still print as refused, just as today. The catch branch returns, and only after a successful print does strict mode set m_failed. Nothing else changes in the printed output. The same "accepted:" and "refused:" lines appear in either mode, and strict mode only affects the exit status. Visibility works without extra synchronisation. main writes m_strict before xlet.start(), which makes it visible to the xlet thread. mistake() writes m_failed on that same thread, and the join() already documented on m_failed publishes it back to main.

Two comments become false and need mending. The mistake() javadoc must say that an accepted mistake sets m_failed only in strict mode. The comment above System.exit must say that status 1 also covers an accepted mistake under `--strict`. A group that throws still sets m_failed in both modes, because run()'s catch is untouched. An accepted mistake does not stop the run in strict mode either: the remaining groups still execute and print.

For example, suppose "alignment 1" came back accepted. Without arguments the run prints "alignment 1: accepted: null" and exits 0, exactly as now. With `--strict` it prints the same line, carries on through titleInformation(), and exits 1. If every mistake is refused and no group throws, both modes exit 0. A test should pin down exactly these three cases, plus that an unrelated extra argument neither enables strict mode nor causes an error.

@@ -67,6 +67,13 @@
 	 * visible to main.
 	 */
 	private static boolean m_failed = false;
+
+	/**
+	 * Set by main from the --strict argument before the xlet thread starts. Thread.start() makes
+	 * the write visible to the xlet thread. When set, a mistake that is accepted counts as a
+	 * failure too.
+	 */
+	private static boolean m_strict = false;
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("bluray.profile.5", "YES");
@@ -95,12 +102,15 @@
 		// this.
 		BDJTitleInfoHelper.updateTimes.put("00001.mpls", "2024/1/15");
 
+		// --strict makes an accepted mistake fail the run as well. Other arguments are ignored.
+		m_strict = Arrays.asList(args).contains("--strict");
 		// The new group is a child of main's group, so the xlet gets a context separate from
 		// main's thread.
 		Thread xlet = new Thread(new ThreadGroup("xlet"), new S3DExampleXlet(), "xlet");
 		xlet.start();
 		xlet.join();
-		// The exit status is 1 when any group threw out of run(), and 0 otherwise.
+		// The exit status is 1 when any group threw out of run(), or, with --strict, when any
+		// mistake was accepted, and 0 otherwise.
 		System.exit(m_failed ? 1 : 0);
 	}
 
@@ -299,13 +309,17 @@
 
 	/**
 	 * A returned value prints as accepted and a caught Throwable prints as refused. Either way the
-	 * run goes on, and a mistake that is accepted does not set m_failed.
+	 * run goes on. A mistake that is accepted sets m_failed only when main was given --strict.
 	 */
 	private static void mistake(String label, Step step) {
 		try {
 			print(label, "accepted: " + step.run());
 		} catch (Throwable e) {
 			print(label, "refused: " + e);
+			return;
+		}
+		if (m_strict) {
+			m_failed = true;
 		}
 	}
 
